When a star review cannot be sent, the detail page often says nothing at all. A non-200 reply, an unexpected error code, or a failed re-login during the ticket retry all end silently. The user is left unsure whether the rating was recorded. Each of these failures should show a short message saying the review was not submitted. The existing success and "resource missing" messages should stay as they are.

The review flow runs through two tasks. AsyncAction sends jsonReview and, in onPostExecute, looks only at result == 200. Inside that branch it handles error code 0 with a "点评成功!" toast, 10003 by starting AsyncActionLogin, and 10004 with "此资源不存在,点评失败!". After that it always turns ratingBarOperate into an indicator. Any other error code reaches that last step without any message. A status other than 200 skips the whole block, so nothing is shown then either. AsyncActionLogin behaves the same way. Its comment says that anything except a 200 status with a zero error code "ends the retry silently". So an expired ticket followed by a failed login looks to the user exactly like a review that is still pending.

The fix is to give each silent exit a toast in the same form the file already uses: Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() with a short Chinese message. In AsyncAction, an else after the 10004 branch covers unknown error codes. An else on the result == 200 test covers transport failures. In AsyncActionLogin, an else on the inner error-code test and another on the status test cover both ways the login can fail. I considered one helper that every branch calls. It would add a new member for four one-line toasts, and the file writes its toasts inline everywhere else, so I keep them inline.

I also considered re-enabling the bar on failure, so the user could pick stars again. The comment "Runs for every error code under status 200, so after any reply the bar is turned into an indicator" documents that behaviour on purpose. The unknown-code branch still falls through to that step, so the comment stays true. The non-200 branch only shows a message. The comment above it ("Any status other than 200 leaves the bar and button unchanged") also stays true, because the bar and button are not touched there. Only the login comment needs rewording, since the retry no longer ends silently.

Some edge cases need care. Error code 10003 must not also trigger the new "failed" toast, because the login retry is still running at that point. Placing the else after the 10004 branch of the same chain guarantees this. If the login succeeds, the second AsyncAction reports its own outcome, so the login task only speaks when it gives up. A test should stub the returned status and error code. It should check that 200 with code 10005 shows "点评失败,请稍后再试!" and still makes the bar an indicator. It should check that status 500 shows "网络异常,点评失败!" and leaves the bar as it was. It should check that a login reply of 200 with a nonzero code shows "登录失败,点评未提交!" and does not resend.

Two examples show the difference. Suppose returnStatus gives 500. Today the user sees nothing, and the button stays visible with no hint of what happened. With the change they see "网络异常,点评失败!", and the bar and button are the same as before. Now suppose the server answers 200 with error code 10005. Today the bar silently becomes an indicator. With the change the same lock happens, and the toast explains that the review did not go through.

@@ -464,11 +464,21 @@
 				} else if (errorCode == 10004) {
 					Toast.makeText(mContext, "此资源不存在,点评失败!",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Any other error code is reported to the user instead of being dropped
+					// silently.
+					Toast.makeText(mContext, "点评失败,请稍后再试!",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs for every error code under status 200, so after any reply the bar is turned
 				// into an indicator and no longer takes new stars.
 				ratingBarOperate.setIsIndicator(true);
 				ratingBarOperate.setEnabled(true);
+			} else {
+				// No 200 reply, so the user is told the review was not sent; the bar and button
+				// are left as they were.
+				Toast.makeText(mContext, "网络异常,点评失败!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -487,13 +497,19 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 200) {
 				// Only a zero error code stores the ticket in preferences under "ticket" and
-				// resends the review; any other result ends the retry silently.
+				// resends the review; any other result ends the retry with a failure message.
 				if (0 == resolveData.returnErrorCode(getLoginStr)) {
 					getTicketStr = resolveData.returnTicket(getLoginStr);
 					ed.putString("ticket", getTicketStr);
 					ed.commit();
 					new AsyncAction().execute(commentIntLogin);
-				}
+				} else {
+					Toast.makeText(mContext, "登录失败,点评未提交!",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				Toast.makeText(mContext, "登录失败,点评未提交!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
